The trip history screen can currently be built in only one way: its view is always freshly inflated, and its close is always reported to the listener of the parent that the builder was constructed with. A host that wants to show trip history in its own place therefore cannot receive the close itself, and cannot use a trip history view that already sits in its layout. Let a host supply its own close listener, either for a newly inflated view or for a view it already has. Screens built the existing way must behave exactly as they do today.

Today buildRouter is the only entry point, and it fixes two decisions that a host might want to make. It obtains the view with createView(parentViewGroup), which means a new one is inflated on each call, and it passes dependency to the parentComponent step of the Dagger builder. The caller can choose only the ViewGroup.

The second decision is the one that hurts. ParentComponent exposes a single member, closeListener(), and its comment says that the interactor calls that listener when the view reports a close. Since dependency belongs to the builder, every screen that one builder produces reports its close to the same place. HomeRouter calls tripHistoryBuilder.buildRouter(homeView), so for home that is right. The home listener probably detaches the screen that home attached.

Suppose the dependency returns listener A, and another host has its own listener B. Under the present lines the host calls buildRouter(container) and the component is given dependency, so a close goes to A. B is never involved, because there is no parameter through which to pass it. If A detaches a child of home, the close acts on the wrong screen while the host's own copy stays open. With the new overload, buildRouter(container, B) gives the component a parent whose closeListener() returns B, so the same close goes to B and A is not called.

The first decision matters for a host whose layout already contains a TripHistoryView. If that host calls buildRouter(container) today, a second TripHistoryView is created and the router is made for that one, while the view in the layout has no interactor behind it. With buildEmbeddedRouter(existing, B), existing itself is bound into the component, view.context is the context of existing, and nothing is inflated.

One alternative needs no change here at all: a host could write its own ParentComponent and construct a separate TripHistoryBuilder with it. That solves the close half, but each host then has to know what ParentComponent contains and has to keep up when it grows. It also does nothing for a view that already exists. I prefer to keep that knowledge beside the interface.

Another alternative is an extra binding on Component.Builder, such as an optional listener that wins over the parent's one. That would put two sources for the same type into the graph and would need a rule for choosing between them. Replacing the parent component before the graph is built is simpler. The graph still sees exactly one ParentComponent, and Component.Builder keeps the same methods with the same signatures, so the Dagger component that implements it is unaffected.

For the replacement I use a small private class, HostParentComponent, which implements ParentComponent by delegation to the real parent and overrides only closeListener(). With one member in the interface, delegation gains nothing today. It does mean that any dependency added to ParentComponent later still comes from the real parent, and that only the close is redirected. A class that ignored the parent would have to be revisited each time.

The three entry points differ only in the view and the parent they use, so the shared wiring moves into a private assembleRouter(view, parentComponent). It creates the interactor, binds the instances and returns component.router(), as buildRouter does now. The existing buildRouter(parentViewGroup) becomes a call to it with createView(parentViewGroup) and dependency. The order is preserved too: the view is created first, then the interactor, then the component. Home's call with one argument still resolves to the same method and gets the same wiring.

I make the close listener a required, non-null parameter of both new methods. If it could be left out, an embedded screen would silently report its close to the builder's parent, which is exactly the mistake I want to prevent. A host that truly wants the parent's listener can pass that one explicitly. The embedded variant gets its own name because it has a different contract: the caller owns the view and its position in the layout, whereas the other two methods create one.

The edge case worth documenting is calling buildEmbeddedRouter twice with the same view. Each call creates a new interactor, so two live routers would share one view and both would probably react to its events. I do not try to detect this, because a host may legitimately build again on the same view once the earlier router is detached, and the builder has no information about when that happens. The comment on the method therefore states that a view may serve only one attached router at a time.

There is also something to check in the hosts themselves. A host that embeds the view has to attach the router without adding the view to a parent again, since Android throws an exception when a child that already has a parent is added. How the details screen places itself over an embedded history view depends on TripHistoryRouter, so that still has to be checked in the first real host. Nothing in the builder should need to differ for it, because the details wiring receives the same component as before.

Several comments have to follow the code. The header says that the view is inflated and that the parent dependency is passed in, which would be only one of the cases. The comment on ParentComponent says that the interactor calls its listener on every close, which stops being true for a screen with its own listener. The comment on BuilderComponent names buildRouter as the reader of router(), and that role moves to assembleRouter. On Component.Builder I note what view and parentComponent may now be.

The tests should pin down the routing and the identity of the view. With a parent that returns A, a screen from buildRouter(container) must report a close to A. A screen from buildRouter(container, B) must report it to B and leave A untouched, and so must one from buildEmbeddedRouter(existing, B). For the embedded case, the router's view should also be the same instance as existing, and existing should still have the parent it had before the call. A last case can build one ordinary and one hosted screen from the same builder and check that their closes do not mix.

@@ -1,9 +1,11 @@
 /*
- * Builds the trip history screen by inflating its view, creating its interactor and passing both,
- * together with the parent dependency, into a Dagger component whose module makes the router. The
- * component also serves as the parent dependency for DetailsBuilder, so the trip details screen
- * draws its objects from this graph. The view is bound as the interactor's presenter, and the
- * details close listener is an inner object of the same interactor.
+ * Builds the trip history screen from a view, a new interactor and a parent component, which are
+ * passed into a Dagger component whose module makes the router. The view is either inflated here or
+ * handed over by a host that already has it in its layout, and a host may receive the close of its
+ * own screen in place of the parent. The component also serves as the parent dependency for
+ * DetailsBuilder, so the trip details screen draws its objects from this graph. The view is bound
+ * as the interactor's presenter, and the details close listener is an inner object of the same
+ * interactor.
  */
 package com.zalveren.riderv2.root.loggedin.home.triphistory
 
@@ -27,12 +29,45 @@
      * component's module provides.
      */
     fun buildRouter(parentViewGroup: ViewGroup): TripHistoryRouter {
-        val view = createView(parentViewGroup)
+        return assembleRouter(createView(parentViewGroup), dependency)
+    }
+
+    /**
+     * Builds the screen for a host other than the parent. The view is created for parentViewGroup
+     * in the same way, but a close is reported to closeListener and not to the parent's listener.
+     */
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        closeListener: TripHistoryInteractor.CloseListener
+    ): TripHistoryRouter {
+        return assembleRouter(
+            createView(parentViewGroup),
+            HostParentComponent(dependency, closeListener)
+        )
+    }
+
+    /**
+     * Builds the screen around a view that the host already has in its own layout. Nothing is
+     * inflated and the view stays where it is, so the host must not add it again when it attaches
+     * the router. Each call binds a new interactor to the view, which is why a view may serve only
+     * one attached router at a time. A close is reported to closeListener.
+     */
+    fun buildEmbeddedRouter(
+        view: TripHistoryView,
+        closeListener: TripHistoryInteractor.CloseListener
+    ): TripHistoryRouter {
+        return assembleRouter(view, HostParentComponent(dependency, closeListener))
+    }
+
+    /**
+     * The wiring that every screen shares, whoever supplies its view and receives its close.
+     */
+    private fun assembleRouter(view: TripHistoryView, parentComponent: ParentComponent): TripHistoryRouter {
         val interactor = TripHistoryInteractor()
         // Binding these instances means the router provider and the close-details listener receive
         // this same view and interactor.
         val component = DaggerTripHistoryBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .context(view.context)
             .interactor(interactor)
@@ -49,10 +84,22 @@
 
     /**
      * A close listener is all this screen needs from its parent; the interactor calls it when the
-     * view reports a close.
+     * view reports a close, unless the screen was built with a close listener of its own.
      */
     interface ParentComponent {
         fun closeListener(): TripHistoryInteractor.CloseListener
+    }
+
+    /**
+     * Stands in for the parent when a host receives the close itself. Everything except the close
+     * listener is delegated, so whatever else ParentComponent may offer still comes from the parent.
+     */
+    private class HostParentComponent(
+        parent: ParentComponent,
+        private val closeListener: TripHistoryInteractor.CloseListener
+    ) : ParentComponent by parent {
+
+        override fun closeListener(): TripHistoryInteractor.CloseListener = closeListener
     }
 
     @dagger.Component(
@@ -71,12 +118,18 @@
             @BindsInstance
             fun interactor(interactor: TripHistoryInteractor): Builder
 
+            /**
+             * Either a view inflated by this builder or one that a host already has in its layout.
+             */
             @BindsInstance
             fun view(view: TripHistoryView): Builder
 
             @BindsInstance
             fun context(context: Context): Builder
 
+            /**
+             * Either the builder's own dependency or a HostParentComponent wrapped around it.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -125,7 +178,7 @@
     }
 
     /**
-     * buildRouter reads the router through this accessor.
+     * assembleRouter reads the router through this accessor.
      */
     interface BuilderComponent {
         fun router(): TripHistoryRouter
